The control bars of the live room hide themselves five seconds after they appear, even while the viewer is typing in an input panel. The hosting screen needs a public `setInputShowing(Boolean)` on `LiveRoomLayout` that keeps the bars from auto-hiding while the panel is open. The hold should survive a manual hide and show, and closing the panel should start a fresh countdown.

The class already has half of this behaviour. `isShowInput` is documented as the flag that makes the scheduled hide skip itself, but it is a private `AtomicBoolean` that starts as `false`, so a host has no way to raise it. The binding class exposes `liveRoomLayout` as a public field, so the hosting screen can call a public method on the view directly. What is missing is that method, together with a clear rule for when the hold ends.

`hideTopAndBottomLayout` currently ends its full-hide path with `isShowInput.set(false)`. That would undermine a hold owned by the host: if the viewer hides the bars by hand while the panel is open, the flag drops, and once the bars are shown again they time out although the panel is still there. I therefore remove that reset and let only the host change the flag. I prefer reusing the flag to making `HIDE_TIME` adjustable, because a longer delay still expires at some point, whereas the host knows exactly when the panel opens and closes.

Suppose the panel opens 4 seconds after attach and closes at 20 seconds. Today the flag stays `false`, so the runnable fires at 5 seconds and the bars hide under the open panel. With `setInputShowing(true)` at 4 seconds the pending runnable is removed and the bars stay. With `setInputShowing(false)` at 20 seconds the runnable is posted again with `HIDE_TIME`, which is 5000 ms, so the bars hide at 25 seconds unless the viewer acts first.

Two edge cases shape the release. A host may report the same state repeatedly, for instance from a layout callback, and each report must not push the countdown back. Comparing the result of `getAndSet` with the new value makes such a call do nothing, and this includes an initial `false`. The second case is a release after the viewer has already hidden the bars. Posting the runnable then would start the fade-out on views that are `GONE`, and Android still draws a child that has an animation, so the bars would flash. I therefore post it only when `mTopLayout` is `VISIBLE`. I check `visibility` rather than `isShown`, because a temporarily hidden ancestor should not cancel the countdown. The method also never reveals hidden bars; it only stops them from timing out.

A host that never calls the method sees no difference, since the flag was `false` before the removed reset and stays `false` without it. The comment on the flag has to change because it describes that reset, and the class overview should mention the hold. Tests should pin down that the bars outlast 5000 ms during a hold, that a hide and show in between does not end the hold, that a release hides visible bars after a full countdown, and that a repeated `false` does not extend it.

@@ -4,7 +4,8 @@
  * the layout, builds two 300 ms fade animations, and registers click handlers and a room listener
  * on the shared DWLiveCoreHandler. The room listener's stream events update the bars and are
  * passed on to the LiveRoomStatusListener. Tapping the view toggles the bars, and a runnable
- * posted 5 s after attach or after showing hides them again. The mHideBottomLayout flag, set when
+ * posted 5 s after attach or after showing hides them again, unless the host holds them with
+ * setInputShowing(true) while an input panel is open. The mHideBottomLayout flag, set when
  * a stream ends or stops, makes that auto-hide keep the top bar.
  */
 package com.brivonex.live.third.live.view
@@ -77,7 +78,8 @@
 
 
     /**
-     * While true, the scheduled hide is skipped; hideTopAndBottomLayout resets it to false.
+     * While true, the scheduled hide is skipped. Only setInputShowing changes it, so hiding the
+     * bars by a tap does not end the hold.
      */
     private val isShowInput = AtomicBoolean(false)
     private val HIDE_TIME = 5000L
@@ -341,7 +343,25 @@
         gone(mBottomLayout)
         //隐藏顶部控制条
         gone(mTopLayout)
-        isShowInput.set(false)
+    }
+
+    /**
+     * 输入面板显示期间控制条不自动隐藏，面板关闭后重新计时
+     *
+     * Pass true when the input panel opens and false when it closes. Hidden bars are not shown by
+     * this call, and the viewer can still toggle the bars by tapping.
+     */
+    fun setInputShowing(isShowing: Boolean) {
+        // Only a real change counts, so repeated calls do not restart the countdown.
+        if (isShowInput.getAndSet(isShowing) == isShowing) {
+            return
+        }
+        removeCallbacks(hideRunnable)
+        // Bars that are already hidden get no countdown, because fading them out again would make
+        // them flash.
+        if (!isShowing && mTopLayout?.visibility == VISIBLE) {
+            postDelayed(hideRunnable, HIDE_TIME)
+        }
     }
 
     fun showTopAndBottomLayout() {
